In `BoxedComposableLambda.j`, both switch branches spell out the same sequence in full, from `Z()` through the property writes, the key hash check and `content.h` to `q(true)`. Only one copy carries the comments that explain the `O` test, the unchanged hash and the call order. A correction made in one branch can easily miss the other, and then behaviour would depend on `kind` by accident. That sequence should exist once, with its explanation, and serve every value of `kind`. Calls, their order, arguments, results and exceptions must stay exactly as they are.

Both branches of `j` do the same work once they decide to build. They take `D0.j_2.b`, call `Z()`, pick `m(factory$iv)` or `i0()` from the `O` flag, and make the `S.d_2.T` writes with the conditional key hash write among them. Then they call `content.h` and finish with `q(true)`. The class comment already admits this: it says 0 and every other value run identical steps. Comparing the two sequences statement by statement, I find no difference except the comments.

That is the weakness I want to address. The sequence is order-sensitive, and the code says so itself: `content.h` must come after every property write and before `q(true)` ends the bracket that `Z()` started. The second copy has the same constraint but no comment stating it. Someone who changes the 54, the hash condition or the order in one place gets no signal that a twin exists, and the result would be an object that behaves differently for `kind` 0 and `kind` 5 for no intended reason.

I give the sequence a single home in a private instance method, `emitNode`, and let both branches call it. It has to be an instance method because it reads `this.content`. The natural boundary is the bracket itself: everything from the factory read and `Z()` up to and including `q(true)`. Keeping the opening and closing calls in one method body means a reader can check that they pair up without following control flow across methods. The explanatory comments move with the statements they describe, so they now cover both branches.

I consider smaller helpers, for instance one for the `O` choice and another for the key hash check. They would cut some text, but each branch would still have to call them in the right order with the `S.d_2.T` writes in between, and the order is the part worth protecting. A helper that opens the node and leaves `q(true)` to the caller is worse still, since it splits the bracket between two places.

The other candidate is to fold the switch into one straight path. That is a reasonable later step, because nothing in these sequences depends on `kind`. It would re-indent and touch the whole method, though, including the entry check, while the risk sits in the long ordered sequence. I prefer to settle that first and leave the branch selection as it stands. What then remains in each branch is short, and a difference there is easy to spot.

The values prepared before the bracket stay in the branches and go in as parameters: the measure policy, the key hash from `$composer$iv.P`, the scope from `n()` and the materialized modifier from `e0.a_2.d`. They are computed before `Z()` today and are still computed before it. This matters because `n()` and `e0.a_2.d` both work on the same composer, and I do not want to assume they would give the same answer after `Z()`. With arguments already held in locals, evaluating the call has no side effects of its own.

Take `kind` 0, a composer with `O` false, a key hash of 17 and `L()` returning 17. The present code calls `Z()`, then `i0()`, makes the writes for `D0.j_2.f` and `D0.j_2.e`, and skips `o.c_2.j` because the hash is unchanged. It goes on to the `D0.j_2.d` write, calls `content.h` with `v.y_2.a`, the composer and 54, and ends with `q(true)`. With `emitNode` the trace is the same. For `kind` 5 it is also the same, before and after, only now because both go through the same statements.

Now take `O` true with the same hash of 17. `m(factory$iv)` runs instead of `i0()`, and the hash condition is satisfied by its left side, so `L()` is not called at all. `o.c_2.j` receives 17, the composer, 17 and `D0.j_2.g`. The new method keeps the condition in the same form and operand order, so that short circuit survives. I keep the hash as an `int` parameter, matching the local it comes from, so the calls to `S3.j_2.a` and `o.c_2.j` resolve as they do now.

Failure behaviour deserves a thought as well. If `content.h` throws, `q(true)` is not reached today, and there is no `finally` around it. I keep it that way, since adding one would change what happens to the composer after an error. The exception passes through `emitNode` and `j` unwrapped; the only trace is one more stack frame.

Nothing public moves: the new method is private, and `j` still returns `E3.B_2.a` after building. The class comment describes the steps as belonging to `j`, so I extend its last sentence to say where the part from `Z()` to `q(true)` is found. Otherwise a reader would look for those calls directly in the switch.

A test should pin the ordered list of composer calls with a recording composer, if those types can probably be substituted in a test. I would run it for `kind` 0 and one other value, each with `O` true, with `O` false and an equal hash, and with `O` false and a different hash. Each pair of traces must match, `content.h` must appear once between the last property write and `q(true)`, and its third argument must be 54.

@@ -3,7 +3,8 @@
  * Number holding flags. Unless the flag test sends control to composer.P(), j calls Z(), writes a
  * measure policy from v.v_2.a, the scope from n(), the key hash and the modifier from e0.a_2.d,
  * calls content.h with v.y_2.a, the same composer and 54, then ends with q(true). The kind field
- * selects a switch branch, but 0 and every other value run identical steps.
+ * selects a switch branch, but 0 and every other value run identical steps; both branches leave
+ * everything from Z() to q(true) to emitNode.
  */
 package app.ui;
 
@@ -37,31 +38,8 @@
                     int compositeKeyHash$iv = $composer$iv.P;
                     S.j0_2 recomposeScope$iv = $composer$iv.n();
                     e0.q_2 materialized$iv = e0.a_2.d($composer$iv, modifier$iv);
-                    D0.i_2 factory$iv = D0.j_2.b;
-                    $composer$iv.Z();
-                    // When O is true m(factory$iv) is called, otherwise i0(); the writes that
-                    // follow are identical for both.
-                    if ($composer$iv.O) {
-                        $composer$iv.m(factory$iv);
-                    } else {
-                        $composer$iv.i0();
-                    }
-                    S.d_2.T(D0.j_2.f, $composer$iv, columnMeasurePolicy$iv);
-                    S.d_2.T(D0.j_2.e, $composer$iv, recomposeScope$iv);
-                    D0.h_2 setCompositeKeyHash$iv = D0.j_2.g;
-                    // The key hash goes through o.c_2.j only when O is true or L() returns
-                    // something other than compositeKeyHash$iv, so an unchanged hash is not
-                    // rewritten.
-                    if ($composer$iv.O || !S3.j_2.a($composer$iv.L(), compositeKeyHash$iv)) {
-                        o.c_2.j(compositeKeyHash$iv, $composer$iv, compositeKeyHash$iv, setCompositeKeyHash$iv);
-                    }
-                    S.d_2.T(D0.j_2.d, $composer$iv, materialized$iv);
-                    v.y_2 scopeInstance = v.y_2.a;
-                    Integer changed = 54;
-                    // content.h is called only after every property write above, and before
-                    // q(true) ends the bracket that Z() started.
-                    this.content.h(scopeInstance, $composer$iv, changed);
-                    $composer$iv.q(true);
+                    this.emitNode($composer$iv, columnMeasurePolicy$iv, compositeKeyHash$iv,
+                            recomposeScope$iv, materialized$iv);
                 }
                 return E3.B_2.a;
             }
@@ -75,27 +53,40 @@
                     int compositeKeyHash$iv = $composer$iv.P;
                     S.j0_2 recomposeScope$iv = $composer$iv.n();
                     e0.q_2 materialized$iv = e0.a_2.d($composer$iv, modifier$iv);
-                    D0.i_2 factory$iv = D0.j_2.b;
-                    $composer$iv.Z();
-                    if ($composer$iv.O) {
-                        $composer$iv.m(factory$iv);
-                    } else {
-                        $composer$iv.i0();
-                    }
-                    S.d_2.T(D0.j_2.f, $composer$iv, columnMeasurePolicy$iv);
-                    S.d_2.T(D0.j_2.e, $composer$iv, recomposeScope$iv);
-                    D0.h_2 setCompositeKeyHash$iv = D0.j_2.g;
-                    if ($composer$iv.O || !S3.j_2.a($composer$iv.L(), compositeKeyHash$iv)) {
-                        o.c_2.j(compositeKeyHash$iv, $composer$iv, compositeKeyHash$iv, setCompositeKeyHash$iv);
-                    }
-                    S.d_2.T(D0.j_2.d, $composer$iv, materialized$iv);
-                    v.y_2 scopeInstance = v.y_2.a;
-                    Integer changed = 54;
-                    this.content.h(scopeInstance, $composer$iv, changed);
-                    $composer$iv.q(true);
+                    this.emitNode($composer$iv, columnMeasurePolicy$iv, compositeKeyHash$iv,
+                            recomposeScope$iv, materialized$iv);
                 }
                 return E3.B_2.a;
             }
         }
     }
+
+    // Runs the whole bracket from Z() to q(true) for every kind.
+    private void emitNode(S.q_2 $composer$iv, v.x_2 columnMeasurePolicy$iv, int compositeKeyHash$iv,
+            S.j0_2 recomposeScope$iv, e0.q_2 materialized$iv) {
+        D0.i_2 factory$iv = D0.j_2.b;
+        $composer$iv.Z();
+        // When O is true m(factory$iv) is called, otherwise i0(); the writes that follow are
+        // identical for both.
+        if ($composer$iv.O) {
+            $composer$iv.m(factory$iv);
+        } else {
+            $composer$iv.i0();
+        }
+        S.d_2.T(D0.j_2.f, $composer$iv, columnMeasurePolicy$iv);
+        S.d_2.T(D0.j_2.e, $composer$iv, recomposeScope$iv);
+        D0.h_2 setCompositeKeyHash$iv = D0.j_2.g;
+        // The key hash goes through o.c_2.j only when O is true or L() returns something other
+        // than compositeKeyHash$iv, so an unchanged hash is not rewritten.
+        if ($composer$iv.O || !S3.j_2.a($composer$iv.L(), compositeKeyHash$iv)) {
+            o.c_2.j(compositeKeyHash$iv, $composer$iv, compositeKeyHash$iv, setCompositeKeyHash$iv);
+        }
+        S.d_2.T(D0.j_2.d, $composer$iv, materialized$iv);
+        v.y_2 scopeInstance = v.y_2.a;
+        Integer changed = 54;
+        // content.h is called only after every property write above, and before q(true) ends the
+        // bracket that Z() started.
+        this.content.h(scopeInstance, $composer$iv, changed);
+        $composer$iv.q(true);
+    }
 }
